On a DB2 connection, the two helpers that supply SQL for turning a column into a string or an integer never convert anything. They hand back the NULL literal, even for a plain numeric column, so a query built from them silently loses the column's values. DB2 should get real conversion SQL for the same numeric column types that Oracle and SQL Server already handle, and a real integer conversion too, accepting that DB2 then rejects text that is not a number. Non-numeric columns, unknown server types and the exact Oracle and SQL Server text must stay as they are.

The two methods at issue are getCastToStringFunction and getCastToIntegerFunction. Each switches on m_serverType and returns a fragment of SQL for a caller to place in a statement. Oracle and SQL Server have branches of their own, but SERVER_TYPE_DB2 shares its branch with default, and that branch sets funcString to " NULL ". The comments above those branches say so openly: DB2 gets the NULL literal even for numeric columns, and the literal rather than a cast for integers.

That is a poor answer because it is valid SQL. A caller that puts the fragment in a select list gets a statement that runs and returns a column of nulls, with nothing to suggest that the values were dropped. In a comparison it is worse, since comparing anything with NULL is never true and rows simply vanish. DB2 is a server the program means to support: DBSelectStmt has a branch for isDB2Server, and DBCreateTableStmt checks it as well. So I treat this as a missing dialect and not as a deliberate refusal.

For an unknown server type the literal is still the sensible fallback, because there is no dialect to write for. I therefore separate the DB2 label from default in both switches and leave default as it stands. Anything that is none of the three known types keeps receiving " NULL ".

For the string conversion on DB2 I have two candidates. One is a cast to VARCHAR(64), mirroring the nvarchar(64) cast for SQL Server. As I know the platform, older DB2 releases do not accept a direct cast from every numeric type to VARCHAR, whereas the CHAR function takes all of them. CHAR returns a fixed-length value padded with blanks on the right, so I wrap it in RTRIM. This gives a string that compares and concatenates cleanly without tying the code to a recent release.

For the integer conversion a standard cast is enough. DB2 accepts INTEGER as the target from both numeric and character columns, and the form matches what the SQL Server branch already does. The one behavioural consequence is that a character column holding text that is not a number now makes the statement fail, where today it gives null. I think that is right: TO_NUMBER and the SQL Server cast also fail on such text, and a hidden null is the very fault being mended.

Take an INTEGER column QTY, whose sqlType is 4. Under the present lines isNumeric becomes true, but a DB2 connection still reaches the shared branch and returns " NULL ". Under the new lines it returns " RTRIM  (  CHAR  ( QTY )  ) ". The doubled spaces look odd, but they are harmless between tokens and come from the padding the fragments already carry.

Take next a column CODE passed to getCastToIntegerFunction. On DB2 it gives " NULL " today and gives " cast  ( CODE AS  INTEGER  ) " afterwards. On SQL Server the same call gives " cast  ( CODE AS  int  ) " both before and after, and on Oracle it gives " TO_NUMBER  ( CODE ) " both times.

Adding DB2 in the present style would mean two more StringBuffer chains beside the four already there, with the same brackets and blanks typed out each time. The fragments really have only two shapes: a one-argument function call, and a cast to a target type. I move each shape into a small private method, and every server branch becomes one line that states what is different about that server. The nested RTRIM and CHAR call also falls out naturally from calling the first of them twice.

The risk in that consolidation is changing the Oracle or SQL Server text by a blank. Today " TO_CHAR " is followed by " ( ", which yields two spaces before the bracket, so the shared method writes two spaces there too. The SQL Server integer branch appends " int " with its own blanks, while the string branch appends nvarchar(64) without any. I pass the target type in with exactly those blanks, so the shared method adds none and both results stay identical character for character. That matters if some other code compares or caches statement text, which I have not confirmed but which costs nothing to respect.

The test for a numeric column is a chain of bare numbers: 2, -5, 3, 8, 6, 4, 7 and 5. These are the values of NUMERIC, BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, REAL and SMALLINT in java.sql.Types. Since DB2 now depends on this set as well, I want it readable, so I give it a method of its own using the named constants. The only import this needs is java.sql.Types.

I keep the set exactly as it is. TINYINT, which is -6, is absent today, and adding it would change what SQL Server connections receive for such columns. That may be a reasonable wish, but it is a separate decision and has nothing to do with DB2. A VARCHAR column, with sqlType 12, is also outside the set and gives " NULL " on every server both before and after. Because each server treats a non-numeric column alike, one early return can replace the two else branches.

A few matters of formatting remain on the DB2 side. CHAR renders floating-point values in exponent notation, and some older releases probably keep leading zeros on DECIMAL values. The fragment is therefore suited to showing or carrying a value as text, not to matching a particular layout. Oracle and SQL Server have their own formatting habits too, so callers cannot already be relying on one common layout across servers. The DECIMAL output should still be checked on the oldest DB2 release in use.

The signatures and visibility of both public methods stay the same, and the new methods are private and static, so DBConnectionAdmin, which extends DBConnection, is not affected. A null columnName still ends up as the text null, since StringBuffer appends it that way now and will continue to. The method comments need to say what DB2 produces, and the two inline remarks about DB2 receiving the literal must go, because they become false.

A test needs no database, since a DBConnection can be built with a null Connection and a server type. It should pin the full strings for Oracle and SQL Server in both methods, blanks included, as the guard on the consolidation. It should then run all eight numeric types through the string conversion on DB2, check that VARCHAR and TINYINT still give " NULL ", check the DB2 integer cast, and confirm that an unknown server type gives " NULL " from both methods. Running the two DB2 fragments once against a real server would confirm the syntax, which string comparison alone cannot.

@@ -1,6 +1,7 @@
 package com.lorvetro.common.db.agent;
 
 import java.sql.Connection;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
@@ -182,6 +183,30 @@
     }
 
     /**
+     * isNumericType()
+     *
+     * Returns true if the given java.sql.Types value is one of the numeric
+     * types that can be converted to string.
+     */
+    private static boolean isNumericType( int sqlType )
+    {
+        switch ( sqlType )
+        {
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * getCastToStringFunction()
      *
      * Return the SQL function string to convert column to string
@@ -189,64 +214,37 @@
      * Note: returns null string if column type is not convertible.
      *
      * Note: On SQL Server numeric types are cast to nvarchar(64).
+     * On DB2 they go through CHAR, with its trailing blanks trimmed.
+     * Unknown server types always get the NULL literal.
      */
     public String getCastToStringFunction( String       columnName,
                                            int          sqlType )
     {
         String funcString = null;
 
-        boolean isNumeric = false;
-
-        // to see if this column could be converted to string
-        if (  sqlType == 2 ||
-              sqlType == -5 ||
-              sqlType == 3 ||
-              sqlType == 8 ||
-              sqlType == 6 ||
-              sqlType == 4 ||
-              sqlType == 7 ||
-              sqlType == 5 )
-        {
-            isNumeric = true;
+        // Only numeric columns are converted to string, whatever the server type.
+        if ( !isNumericType( sqlType ) )
+        {
+            return " NULL ";
         }
 
         switch ( this.m_serverType )
         {
             case DBTypes.SERVER_TYPE_ORACLE:
-                if ( isNumeric )
-                {
-                    StringBuffer func = new StringBuffer();
-                    func.append( " TO_CHAR " )
-                        .append( " ( " )
-                        .append( columnName )
-                        .append( " ) " );
-                    funcString = func.toString();
-                }
-                else
-                {
-                    funcString = " NULL ";
-                }
+                funcString = buildFunctionCall( "TO_CHAR", columnName );
                 break;
 
             case DBTypes.SERVER_TYPE_MSSQL:
-                if ( isNumeric )
-                {
-                    StringBuffer func = new StringBuffer();
-                    func.append( " cast " )
-                        .append( " ( " )
-                        .append( columnName )
-                        .append( " AS " )
-                        .append( "nvarchar(64)" )
-                        .append( " ) " );
-                    funcString = func.toString();
-                }
-                else
-                {
-                    funcString = " NULL ";
-                }
-                break;
-            // DB2 and unknown server types always get the NULL literal, even for numeric columns.
+                funcString = buildCast( columnName, "nvarchar(64)" );
+                break;
+
             case DBTypes.SERVER_TYPE_DB2:
+                // CHAR accepts every numeric type but pads its result with blanks.
+                funcString = buildFunctionCall( "RTRIM",
+                                                buildFunctionCall( "CHAR", columnName ) );
+                break;
+
+            // Unknown server types get the NULL literal, even for numeric columns.
             default:
                 funcString = " NULL ";
                 break;
@@ -259,34 +257,27 @@
      *
      * Return the SQL function string to convert
      * column value to an integer.
+     * Note: returns null string if the server type is unknown.
      */
     public String getCastToIntegerFunction( String columnName )
     {
         String funcString = null;
 
-        // DB2 and unknown types get the NULL literal rather than a cast.
+        // Unknown server types get the NULL literal rather than a cast.
         switch ( this.m_serverType )
         {
             case DBTypes.SERVER_TYPE_ORACLE:
-                StringBuffer func = new StringBuffer();
-                func.append( " TO_NUMBER " )
-                    .append( " ( " )
-                    .append( columnName )
-                    .append( " ) " );
-                funcString = func.toString();
+                funcString = buildFunctionCall( "TO_NUMBER", columnName );
                 break;
 
             case DBTypes.SERVER_TYPE_MSSQL:
-                func = new StringBuffer();
-                func.append( " cast " )
-                    .append( " ( " )
-                    .append( columnName )
-                    .append( " AS " )
-                    .append( " int " )
-                    .append( " ) " );
-                funcString = func.toString();
-                break;
+                funcString = buildCast( columnName, " int " );
+                break;
+
             case DBTypes.SERVER_TYPE_DB2:
+                funcString = buildCast( columnName, " INTEGER " );
+                break;
+
             default:
                 funcString = " NULL ";
                 break;
@@ -294,6 +285,42 @@
         return funcString;
     }
 
+
+    /**
+     * buildFunctionCall()
+     *
+     * Returns the call of an SQL function with one argument, padded with
+     * blanks so that it can be placed next to other SQL text.
+     */
+    private static String buildFunctionCall( String functionName,
+                                             String argument )
+    {
+        StringBuffer func = new StringBuffer();
+        func.append( " " )
+            .append( functionName )
+            .append( "  ( " )
+            .append( argument )
+            .append( " ) " );
+        return func.toString();
+    }
+
+    /**
+     * buildCast()
+     *
+     * Returns the SQL cast of the column to the given type, padded with
+     * blanks.  The type is used as given, including any blanks around it.
+     */
+    private static String buildCast( String columnName,
+                                     String targetType )
+    {
+        StringBuffer func = new StringBuffer();
+        func.append( " cast  ( " )
+            .append( columnName )
+            .append( " AS " )
+            .append( targetType )
+            .append( " ) " );
+        return func.toString();
+    }
 
     /**
      * getCurrentTimeFunction()
